Several records here keep multi-valued string data as a map from a key to a string array: search criteria on SearchInput, attribute values on SearchAttribute and MDOInput, and string-array properties on CreateInput. Today a caller who wants to add one more value under a key has to read the existing array, build a larger one and put it back by hand. A plain put quietly replaces values that are already there. Callers need a simple way to add values under a key that keeps what is already stored and can be chained while a record is filled in.

The records in this interface are plain holders with public fields and no behaviour. Four of them store string data as `Map<String, String[]>`: `mdoCriteria` on `SearchInput`, `attributeValues` on `SearchAttribute` and on `MDOInput`, and `stringArrayProps` on `CreateInput`. The comment on `mdoCriteria` already says that one key can carry several values. The only way to fill these maps today, though, is `put` with a complete array.

That is awkward whenever criteria are gathered step by step, for example one value per selected item in a loop. To add a value, the caller has to get the current array, allocate a longer one, copy both parts and put it back. The obvious shortcut, `put(key, new String[] { value })`, drops everything stored before. Take an empty `mdoCriteria`. If a caller puts "object_name" with {"A", "B"} and later puts "object_name" with {"C"}, the map ends up holding only {"C"}. Nothing in the records helps avoid that.

What I want is one call per record that appends values under a key. Existing values stay in front, new ones follow in the given order, and the record is returned so that calls can be chained while an input is built. With that call, the same sequence gives {"A", "B"} after the first call and {"A", "B", "C"} after the second. A key that is not in the map yet receives a copy of the given values. I copy rather than store the caller's array, so that a later change to that array does not reach into the request.

The merge logic is the same for all four maps, so I want it in one place rather than written out four times. One option is a static method on the interface itself. That needs interface static methods, and it also adds a public entry point on the service interface, which the service class and the binding stub share. I prefer a small nested final class with a private constructor and a single private static method. Private members of a nested type can be reached from anywhere inside the enclosing top-level type, so the four records can call it. It shows nothing callable to the outside, and it uses only `System.arraycopy` and `clone`, so no new import is needed.

Each record gets its own method, named after the field it fills: `addMdoCriterion` on `SearchInput`, `addAttributeValue` on `SearchAttribute` and `MDOInput`, and `addStringArrayProp` on `CreateInput`. They take the key and the values as varargs, so a single value needs no array. I place each method right after the field it works on. In `SearchInput` that puts it between `mdoCriteria` and `designArtifactInputs`, which keeps the helper next to the map it touches.

Edge cases. A call with no values, or with a null varargs array, leaves the map unchanged. I do not want an innocent call to create an empty criteria entry that the server might read as "match nothing" or treat differently from a missing key. If a caller really wants an empty array under a key, `put` still works exactly as before. A null key passes straight through to the map, as `put` would. A caller who stored `null` as the value for a key is treated as having no existing values, so the append simply starts a fresh array.

Nothing about the wire form changes. No field is added, renamed or re-initialised, and every map still starts as an empty `HashMap`. The new methods only write into those same fields. The `InputParam` names and the operation signatures stay as they are, and so does the namespace annotation. The binding stub's `searchForLinkedDesignInstances` and the abstract service class see the same types. Code that fills an `MDOInput` with `put` or field assignment compiles and behaves exactly as before.

I leave out the other array-valued maps on `CreateInput`, which hold doubles, floats, ints, booleans, dates, tags and nested inputs. They use primitive or other element types, so a generic string helper would not fit them. The task is about the string-array maps that criteria and attributes are usually built from. The comment on `mdoCriteria` stays true: a key with a two-element array is exactly what two appends produce. The comment on `compoundCreateInput` and the rest of the class comments are unaffected.

A test should pin down the examples above. The first append on an empty map stores a copy, so changing the caller's array afterwards does not change the map. A second append under the same key gives the concatenation in order. Appends under different keys stay independent. A call with no values leaves the map as it was, including not creating the key. Each method returns the same record instance. One case per record is enough to show that each method writes into its own field, and in particular that `MDOInput.addAttributeValue` does not touch `mdoCreInput.stringArrayProps`.

The shared merge method is simple. With nothing to add it returns at once. With no existing array it puts a clone of the values. Otherwise it allocates an array of the combined length, copies the existing values first and the new ones after, and puts the result back. The previously stored array is never modified in place, so anyone still holding a reference to it sees no change.

@@ -67,6 +67,31 @@
     
     //------------ Begin Classes
     
+    /**
+     * Appends values to the array stored under a key in a string-array map, keeping the values
+     * already stored there in front. A call with no values leaves the map as it is, and the
+     * stored array is always a fresh copy, never the caller's array.
+     */
+    final class StringArrayMaps  {
+        private StringArrayMaps()  {
+        }
+
+        private static void append(Map<String, String[]> map, String key, String[] values)  {
+            if (values == null || values.length == 0)  {
+                return;
+            }
+            String[] existing = map.get(key);
+            if (existing == null)  {
+                map.put(key, values.clone());
+                return;
+            }
+            String[] merged = new String[existing.length + values.length];
+            System.arraycopy(existing, 0, merged, 0, existing.length);
+            System.arraycopy(values, 0, merged, existing.length, values.length);
+            map.put(key, merged);
+        }
+    }
+    
     class InstancesToLinkResponse  {
         public InstancesToLinkOutput[] output = new InstancesToLinkOutput[0];
         public ServiceData  serviceData;
@@ -164,6 +189,14 @@
          * example a key paired with a two-element array.
          */
         public Map<String, String[]> mdoCriteria = new HashMap<>();
+        /**
+         * Appends values under a key in mdoCriteria after any values the key already holds,
+         * and returns this record so that several criteria can be added in one expression.
+         */
+        public SearchInput addMdoCriterion(String key, String... values)  {
+            StringArrayMaps.append(mdoCriteria, key, values);
+            return this;
+        }
         public DesignArtifactInputsForSearch designArtifactInputs = new DesignArtifactInputsForSearch();        
     }
 
@@ -175,6 +208,14 @@
     class SearchAttribute  {
         public ModelObject typeObj = null;
         public Map<String, String[]> attributeValues = new HashMap<>();
+        /**
+         * Appends values under a key in attributeValues after any values the key already holds,
+         * and returns this record so that several values can be added in one expression.
+         */
+        public SearchAttribute addAttributeValue(String key, String... values)  {
+            StringArrayMaps.append(attributeValues, key, values);
+            return this;
+        }
     }
 
     class CreateOrUpdateMDOResponse  {
@@ -186,6 +227,14 @@
         public String clientId = "";
         public CreateInput  mdoCreInput = new CreateInput();
         public Map<String, String[]> attributeValues = new HashMap<>();
+        /**
+         * Appends values under a key in attributeValues after any values the key already holds,
+         * and returns this record so that several values can be added in one expression.
+         */
+        public MDOInput addAttributeValue(String key, String... values)  {
+            StringArrayMaps.append(attributeValues, key, values);
+            return this;
+        }
         public DesignArtifactInput artifactInput = new DesignArtifactInput();
         /**
          * The record holds both a creation description in mdoCreInput and an existing mdoObject
@@ -203,6 +252,14 @@
         public String boName = "";
         public Map<String, String> stringProps = new HashMap<>();
         public Map<String, String[]> stringArrayProps = new HashMap<>();
+        /**
+         * Appends values under a key in stringArrayProps after any values the key already holds,
+         * and returns this record so that several properties can be added in one expression.
+         */
+        public CreateInput addStringArrayProp(String key, String... values)  {
+            StringArrayMaps.append(stringArrayProps, key, values);
+            return this;
+        }
         public Map<String, Double> doubleProps = new HashMap<>();
         public Map<String, double[]> doubleArrayProps = new HashMap<>();
         public Map<String, Float> floatProps = new HashMap<>();
